Backing up the same photo twice leaves two files with the same name in the Drive app-data folder, because every upload stores a new file. The listing then returns both, a restore cannot tell which one is current, and the account's storage fills with stale copies. Uploading under a name that is already backed up should replace the stored content, leaving one file for that name, and should clear away duplicates that earlier backups left. If Drive cannot say what is already stored, the upload should report failure. First-time uploads and the full listing should give the results they give today.

The upload always calls `drive.files().create` with fresh metadata: the name, and the app-data folder as parent. Drive does not treat a name as a key, so two files in one folder can share it and differ only by id. Nothing in `upload` asks whether the name is already there, so a second backup of the same path succeeds, returns true and quietly adds a second file.

That matters because the name is the only link back to the local photo. The backup screen passes the local path as the name, and the restore screen works from `getAllFileList` and downloads by id. With two entries of one name, a restore probably writes both to the same place, and whichever comes last wins. The listing requests no particular order and only fetches id and name, so the surviving content could well be the older one.

Take `/vault/a.jpg`, backed up, altered locally and backed up again. Under the present lines the first call creates a file, say with id `f1`, and the second creates `f2`; the listing holds two entries named `/vault/a.jpg`, one with stale content. Under the new lines the first call finds no copy and creates `f1`, while the second finds `f1` and sends the new content to it through `files().update`. The listing then holds one entry, `f1`, with the current content. Both calls still return true.

I could instead hide duplicates while listing, by keeping one entry per name. That leaves the stale files using storage, and it needs a reliable way to tell which copy is newest. Deleting the old file and creating a new one is simpler to write, but a connection lost between the two steps would leave the photo with no backup at all. Updating in place avoids that gap and keeps the file's id. The update carries an empty `File()` as metadata, because the name is already right and the parent must not be set again.

To find existing copies I could filter the result of `getAllFileList`, but that would page through the whole folder for every photo uploaded. A name query keeps the lookup to the files of interest. The paging loop is needed in both cases, so it moves into `listFiles`, which takes an optional query; `getAllFileList` passes null and so still asks for everything, with the same space, fields and page tokens, and still turns an exception into null. The cost is at least one extra small request per upload, which I accept for a correct backup.

The name goes into the query inside single quotes, so a backslash or an apostrophe in it has to be escaped. For `/vault/Tom's.jpg` the query becomes `name = '/vault/Tom\'s.jpg'`. The backslash has to be handled first, otherwise the one added for the apostrophe would itself be doubled. I also compare the returned names with `==` in `findCopies`, because what follows overwrites and deletes files, and I do not want that to depend on how loosely Drive compares strings.

Accounts may already hold several copies of a name. Which one is updated does not matter, since its content is replaced anyway, so I take the first. The rest go only after Drive has returned an id for the stored file, so a failed upload never costs an older backup. With copies `f1` and `f2` present, `f1` receives the content and `f2` is deleted. A failed deletion is logged and does not turn the result into false, because the photo is stored; the surplus copy is found again the next time that name is uploaded.

A failed lookup is different. It throws inside the `try` in `upload`, so the call logs and returns false without sending the photo. Falling back to a create would bring the duplicates back precisely when the connection is poor. If a copy disappears between the lookup and the update, the call also returns false, and a later attempt finds nothing and creates the file. Two simultaneous uploads of one new name can still both create, but the next upload of that name tidies up. Both kinds of request share the same settings for direct upload and gzip, so I hold them as a `DriveRequest<File>` and configure them once.

A test should upload one path twice with different content, then expect a single listed entry whose download matches the second version. Others should start from two stored copies of a name and expect one afterwards, use a name with an apostrophe, and check that a neighbouring name stays untouched. A failing lookup should give false and leave the stored files as they were.

@@ -8,6 +8,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveRequest
 import com.google.api.services.drive.model.File
 import com.welteno.photovault.R
 import java.io.FileOutputStream
@@ -15,19 +16,31 @@
 /**
  * The vault's Google Drive backup, through the Drive v3 client. Every file is kept in the
  * account's app-data folder under its absolute local path as its name, which is what the restore
- * reads back. Requests carry the signed-in account; the client's root URL is the setting
+ * reads back; a new backup of a path takes the place of the earlier one. Requests carry the
+ * signed-in account; the client's root URL is the setting
  * R.string.drive_root_url. The calls block: run them off the main thread.
  */
 class DriveManager private constructor(private val drive: Drive) {
 
-    /** Uploads file in one plain multipart request; true once Drive has stored it. */
+    /**
+     * Uploads file in one plain multipart request; true once Drive has stored it. A copy that is
+     * already there under name is replaced, and any further copies of it are deleted.
+     */
     fun upload(file: java.io.File, mimeType: String, name: String): Boolean {
         return try {
-            val metadata = File().setName(name).setParents(listOf(FOLDER))
-            val request = drive.files().create(metadata, FileContent(mimeType, file)).setFields("id")
+            val copies = findCopies(name)
+            val content = FileContent(mimeType, file)
+            val request: DriveRequest<File> = if (copies.isEmpty()) {
+                drive.files().create(File().setName(name).setParents(listOf(FOLDER)), content)
+            } else {
+                drive.files().update(copies.first().id, File(), content)
+            }
+            request.setFields("id")
             request.mediaHttpUploader.setDirectUploadEnabled(true)
             request.setDisableGZipContent(true)
-            request.execute().id != null
+            val stored = request.execute().id != null
+            if (stored) deleteCopies(copies.drop(1))
+            stored
         } catch (e: Exception) {
             Log.e(TAG, "upload: $e")
             false
@@ -37,15 +50,7 @@
     /** Every backed-up file (id and name), or null when Drive cannot be reached. */
     fun getAllFileList(): List<File>? {
         return try {
-            val files = ArrayList<File>()
-            var pageToken: String? = null
-            do {
-                val result = drive.files().list().setSpaces(FOLDER)
-                    .setFields("nextPageToken, files(id, name)").setPageToken(pageToken).execute()
-                files.addAll(result.files)
-                pageToken = result.nextPageToken
-            } while (pageToken != null)
-            files
+            listFiles(null)
         } catch (e: Exception) {
             Log.e(TAG, "getAllFileList: $e")
             null
@@ -61,6 +66,36 @@
             Log.e(TAG, "download: $e")
             java.io.File(path).delete()
             false
+        }
+    }
+
+    /** The backed-up files whose name is exactly name. */
+    private fun findCopies(name: String): List<File> {
+        val quoted = name.replace("\\", "\\\\").replace("'", "\\'")
+        return listFiles("name = '$quoted'").filter { it.name == name }
+    }
+
+    /** The files (id and name) that match the Drive search query, or all of them when it is null. */
+    private fun listFiles(query: String?): List<File> {
+        val files = ArrayList<File>()
+        var pageToken: String? = null
+        do {
+            val result = drive.files().list().setSpaces(FOLDER).setQ(query)
+                .setFields("nextPageToken, files(id, name)").setPageToken(pageToken).execute()
+            files.addAll(result.files)
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+        return files
+    }
+
+    /** Deletes surplus copies; one that cannot be deleted is left for the next upload of its name. */
+    private fun deleteCopies(copies: List<File>) {
+        for (copy in copies) {
+            try {
+                drive.files().delete(copy.id).execute()
+            } catch (e: Exception) {
+                Log.e(TAG, "deleteCopies: $e")
+            }
         }
     }
 
